When a row is picked in the navigation drawer, the outer listener is called while the drawer is still sliding shut. Any work the listener does to change screens then competes with the closing animation and can make it stutter. A screen should be able to ask, when it sets up the drawer menu, for a pick to be delivered only once the drawer has closed. A pick made while the drawer is not open must still arrive at once, and a held pick must not outlive the menu it came from. Screens that do not ask for this must see no difference.

Today `onMenuItemSelected` calls `drawerLayout.closeDrawer(Gravity.START)` and, on the next line, `listener.onMenuItemSelected(menuItem)`. The header comment says that a picked row closes the drawer before it is forwarded. That is true of the order of the calls, but not of what the user sees. `closeDrawer` with only a gravity argument starts an animated close and returns immediately, so the listener runs at the very start of the slide. If the listener replaces a fragment or inflates a large layout, that work runs on the main thread and takes frames away from the animation.

The controller is the right place to solve this. It already sits between the adapter and the outer listener, and it holds the `DrawerLayout` whose state matters. If each listener had to wait for the drawer itself, every screen would need its own drawer callback and its own record of the waiting item. A fixed delay with `postDelayed` would be shorter, but it would only guess the length of the animation. `DrawerLayout` reports the actual end of the slide through `onDrawerClosed`, so I use that.

The behaviour has to be opt-in, because a listener may rely on being called before `onMenuItemSelected` returns. I add a last constructor parameter, `forwardAfterClose`, which defaults to `false`. `MainActivity` constructs this controller, and its call probably passes the three existing arguments in order or by name, so it should compile unchanged. The drawer listener is registered in `init` only when the option is on, which means that a controller with the default adds nothing to the layout.

The risky case is a pick that arrives when the drawer is not open. The comment in `setMenuItems` says that child 0 is selected after the method returns, and that selection probably reaches `onMenuItemSelected` like a tap does, usually with the drawer closed. A closed drawer never reports that it has closed, so holding that item would leave the first screen empty. I therefore hold an item only if `isDrawerOpen(Gravity.START)` is true, and forward it immediately otherwise.

I make that check after `closeDrawer`, not before it. During an animated close, `isDrawerOpen` stays true until the drawer has settled shut, so the later check still recognises an open drawer. Before the first layout, however, `closeDrawer` marks the drawer as closed directly, without an animation or a callback. A check made beforehand could see a drawer that is open and then wait for an event that never comes. A drawer that is still sliding open for the first time does not count as open either, so a pick at that moment is also forwarded immediately.

Take an item A picked while the drawer is open. Under the present lines, the close starts and the outer listener receives A before `onMenuItemSelected` returns. With `forwardAfterClose = true`, the close starts, A is stored in `pendingItem`, and the method returns. The listener receives A once, from `onDrawerClosed`. With the default `false`, A is stored and forwarded within the same call, so the result is the same as today. If A is picked with the drawer closed, both settings deliver it before the method returns.

A second pick B during the slide overwrites A, so only B is delivered, which matches the user's last choice. If the user catches the drawer and drags it open again, the item waits until the drawer next closes. `onDrawerClosed` fires for any drawer in the layout, so the callback checks that the start drawer is no longer open before it forwards anything. `forwardPendingItem` clears the field before it calls the listener, so a listener that triggers another selection does not have its new item wiped afterwards.

`setMenuItems` also needs a change. If a new menu arrives while an item from the old one is waiting, that item may no longer exist in the new list, and forwarding it could open a screen that the menu does not offer. I reset `pendingItem` to `null` there, and the posted selection of child 0 then applies to the new menu. The header comment also has to change, since it should say that the pick starts the close and that forwarding can wait.

Tests should pin down the order of calls for both settings. With the default and an open drawer, the listener must have been called by the time `onMenuItemSelected` returns. With the option on, it must not have been called until `onDrawerClosed` arrives, and then exactly once. Further cases should cover a pick with the drawer closed, two picks during one slide, and a call to `setMenuItems` while an item is waiting, after which the old item must never reach the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows NavItems as an expandable list in a navigation drawer, where each top-level item becomes a
  * section and its children become rows. The controller acts as the adapter's listener, so a picked
- * row closes the drawer before it is forwarded to the outer listener. A back press first closes
- * the drawer, then returns to the first section, and only after that is left to the caller.
+ * row starts closing the drawer before it is forwarded to the outer listener. Forwarding can
+ * optionally wait until the drawer has closed. A back press first closes the drawer, then returns
+ * to the first section, and only after that is left to the caller.
  */
 package com.cyvobex.ui_core.ui.menu
 
 import android.view.Gravity
+import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,9 +18,30 @@
 class DrawerMenuController(
     private val menuRecyclerView: RecyclerView,
     private val drawerLayout: DrawerLayout,
-    private val listener: SideMenuAdapter.MenuItemListener
+    private val listener: SideMenuAdapter.MenuItemListener,
+    /**
+     * When true, an item picked in the open drawer reaches the listener only once the drawer has
+     * closed, so that the listener's work does not compete with the closing animation.
+     */
+    private val forwardAfterClose: Boolean = false
 ) : MenuNavigator, SideMenuAdapter.MenuItemListener {
     private var drawerAdapter: SideMenuAdapter? = null
+
+    // The picked item that has not been forwarded to the listener yet.
+    private var pendingItem: NavItem? = null
+
+    init {
+        if (forwardAfterClose) {
+            drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerClosed(drawerView: View) {
+                    // The layout may hold another drawer, whose closing must not forward the item.
+                    if (!drawerLayout.isDrawerOpen(Gravity.START)) {
+                        forwardPendingItem()
+                    }
+                }
+            })
+        }
+    }
 
     /**
      * Returns false whenever it handled the press itself.
@@ -62,6 +85,8 @@
     }
 
     override fun setMenuItems(menuItems: List<NavItem>) {
+        // An item still waiting for the drawer belongs to the old menu.
+        pendingItem = null
         drawerAdapter = SideMenuAdapter(buildMenuSections(menuItems), this)
         menuRecyclerView.layoutManager = LinearLayoutManager(menuRecyclerView.context)
         menuRecyclerView.adapter = drawerAdapter
@@ -71,6 +96,21 @@
 
     override fun onMenuItemSelected(menuItem: NavItem) {
         drawerLayout.closeDrawer(Gravity.START)
+        pendingItem = menuItem
+        // An open drawer still counts as open while it slides shut, and reports when it has closed.
+        // Any other drawer sends no such report, so the item must be forwarded right away.
+        val waitForClose = forwardAfterClose && drawerLayout.isDrawerOpen(Gravity.START)
+        if (!waitForClose) {
+            forwardPendingItem()
+        }
+    }
+
+    /**
+     * Clears the pending item before calling the listener, which may trigger another selection.
+     */
+    private fun forwardPendingItem() {
+        val menuItem = pendingItem ?: return
+        pendingItem = null
         listener.onMenuItemSelected(menuItem)
     }
 
